The remark editor forgets its baseline when Android recreates it, for example on rotation or after the process is killed in the background. The baseline is kept only in a plain field and is re-read from the scheduling in onCreate. After recreation the scheduling probably already holds the user's unsaved text. Cancel then keeps that text instead of reverting it, and the screen reports itself as unmodified. The remark as it was on creation, or after the last save, should survive recreation so cancel and change detection behave the same as before it.

Today the fragment holds `originalRemark` as an ordinary instance field. It sets it in exactly two places. In `onCreate`, after the base `onCreate` has run, it copies `scheduling.remark`. In `onDone`, after the base save, it copies the remark again. `onCancel` writes the field back into the scheduling, and `isUnModified` compares the field with the live remark through `StringUtils.equalsSafe`.

The weakness is the lifecycle. The framework destroys fragments and builds them again on configuration changes and after process death. The new instance gets a fresh `originalRemark` and runs `onCreate` again with a non-null `savedInstanceState`. The base class probably rebuilds the scheduling at that point, and it probably brings back the text the user was typing, because otherwise every rotation would throw the input away. So `originalRemark` is read from a remark that already contains unsaved edits, and the baseline quietly becomes the edited value.

Here is an example. A scheduling starts with remark "Call before visit". The user changes it to "Call before visit, gate code 12" and rotates the device. Under the present lines the recreated fragment sets `originalRemark` to the edited string. `isUnModified` then returns true, so the screen treats the edit as nothing to confirm, and `onCancel` writes the edited text back, so nothing is reverted. With the baseline carried through the saved state, the recreated fragment gets "Call before visit" back. `isUnModified` returns false and cancel restores the original.

I keep the baseline in the instance state bundle. I override `onSaveInstanceState`, call the base first so its own state is unaffected, and put `originalRemark` under a private key. In `onCreate` I use the stored value when the bundle has that key, and otherwise fall back to reading `scheduling.remark` after the base `onCreate`, as today. A fresh start has no bundle and a recreation without the key has nothing to restore, so the existing behaviour is kept exactly in both cases.

There are alternatives. I could stash the baseline in the fragment arguments, but arguments describe how the fragment was opened, and `newInstance` already puts the scheduling there under "Scheduling". Mutating them after a save would blur that. I could also make the base class save the whole pre-edit scheduling, but this fragment is the only one shown here that tracks a single remark baseline. Keeping the state next to the field that needs it is the smaller and safer step. The key is a private constant used only in this class, so no caller or stored format outside it depends on it.

An unset remark needs care. The comment on `isUnModified` says the remark may be unset, which means null. `Bundle.getString` also returns null when the key is absent, so a null read alone cannot tell "no saved baseline" from "the baseline was null". I therefore test `containsKey` first. `putString` with a null value still records the key, so an unset baseline comes back as null rather than being replaced by the edited remark. `onDone` needs no new code: it moves the field after the base save, and the next `onSaveInstanceState` simply stores the moved value. Its comment and the class header should still say that the baseline now survives recreation, since both describe where the baseline lives.

Edge cases are few. If the user saves, rotates, edits, then cancels, the baseline restored from the bundle is the remark after the save, which matches what `onDone` set before the rotation. If the system calls `onSaveInstanceState` several times, each call overwrites the same key with the current field, which is harmless. `newInstance` and its callers are untouched. The detail screen still builds the fragment from a scheduling alone and gets the same fragment as before.

A test should create the fragment with a remark, change `scheduling.remark`, save the instance state, and recreate the fragment from that bundle. It should then assert that `isUnModified` is false and that `onCancel` restores the first remark. A second case should start with a null remark and check that, after recreation, cancel puts null back rather than the typed text. A third should save through `onDone`, recreate, and check that the saved remark is the new baseline.

@@ -2,7 +2,8 @@
  * Edits a scheduling's remark using the layout described by a raw resource, and draws the edit-box
  * cell as a multi-line editor with a placeholder hint. The base edit fragment supplies the
  * scheduling and the save flow. This class keeps the remark as it was on creation and after each
- * save, restores it on cancel, and compares against it to detect changes.
+ * save, carries it through fragment recreation in the saved instance state, restores it on cancel,
+ * and compares against it to detect changes.
  */
 package b1.mobile.android.fragment.ticket.detail;
 
@@ -25,6 +26,8 @@
 @DynamicTitle(static_res = R.string.REMARKS)
 public class TicketRemarkEditFragment extends TicketBaseEditFragment {
 
+    private static final String STATE_ORIGINAL_REMARK = "OriginalRemark";
+
     private String originalRemark;
 
     public static TicketRemarkEditFragment newInstance(Scheduling scheduling) {
@@ -43,7 +46,8 @@
 	@Override
 	public void onDone() {
 		super.onDone();
-        // The baseline moves to the remark only after the base save has run.
+        // The baseline moves to the remark only after the base save has run; the saved instance
+        // state carries the moved baseline from then on.
         originalRemark = scheduling.remark;
 	}
 
@@ -75,8 +79,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Remark baseline for cancel and change checks, read once the base onCreate has finished.
-        originalRemark = scheduling.remark;
+        // Remark baseline for cancel and change checks. On a fresh start it is read once the base
+        // onCreate has finished; after recreation the remark may already hold unsaved edits, so the
+        // baseline kept in the saved state is used instead. containsKey tells a saved unset
+        // baseline apart from no saved baseline at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_REMARK)) {
+            originalRemark = savedInstanceState.getString(STATE_ORIGINAL_REMARK);
+        } else {
+            originalRemark = scheduling.remark;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline, including an unset one, so a recreated fragment still cancels to and
+        // compares against the remark from creation or the last save.
+        outState.putString(STATE_ORIGINAL_REMARK, originalRemark);
     }
 
     @Override
